Tapping an entry saves it as the reading position, waits half a second and then opens the home screen. The entry is looked up in the book list again after the wait. If the list changes in that time, the home screen can open on a different verse from the one just saved, or the lookup can fail because the index no longer exists. The screen that opens should always show the book, chapter and verse the list held at that index when the tap was handled, matching what was saved. The pause, the saved values and the argument formats should stay as they are.

showHomeScreen does its work in two halves. The first runs at once: it writes the one-time flag, stores book_num and chapter_num through utils.sharedHelper, and sets utils.libearyChapterNo. The second runs in a coroutine after a 500 ms delay, builds strings and hands them to navigateToHomeScreen. Both halves get their data from mainviewmodel.allBooksContent[index], evaluated afresh each time, and the comment beside the delay says openly that the later code sees the list as it is after the wait.

That is the cause of the problem. An index identifies an entry only as long as the list stays the same, and half a second is ample time for a view model to refill or filter its content. Nothing in these lines ties the entry that was saved to the entry that is opened. The stored position and the visible screen are meant to describe one tap, so they should come from one reading of the list.

Suppose index is 2 and the entry there has book_num 43, chapter_num 3 and verse_num 16. Today 43 and 3 are saved. If the list is replaced during the wait and index 2 now holds book 1, chapter 4, verse 1, the strings built afterwards are "1", "4" and "1", so the home screen is asked for a verse nobody tapped while the preferences still say 43 and 3. With the values taken up front, the strings are "43", "3" and "16" whatever happens to the list. If instead the list shrinks to two entries, the present lookup at index 2 fails inside the coroutine after the position has already been saved; with the captured values the navigation goes ahead.

I read the entry once, before the launch, and keep its three numbers in local values that the coroutine closes over. Keeping only a reference to the entry would cover a replaced list, but not an entry whose fields are altered in place, and I would have to check whether those properties can change. Copying the three numbers settles both cases at no real cost.

The other way out would be to check after the delay that the index is still valid and skip the navigation if it is not. That avoids the failed lookup but still opens the wrong verse when the list is merely reordered, and it leaves a tap that saves a position and then appears to do nothing. Dropping the pause would shrink the window too, but the delay is probably there for a visual reason, so I leave it alone.

I place the read after the one-time flag is written, not at the very top of the function. Today a bad index at the moment of the tap fails only once that flag is stored, and keeping this order means that case behaves as it does now. The keys, the stored numbers and the order of the writes also stay the same.

The title lookup in readName remains after the wait, since that list may still be filling when the tap happens and I have no reason to move it. What changes is the number it compares with: it now searches for the saved book, so the title belongs to the same book as the other strings. The chapter still goes through without an added 1, so the note about chapter_num 4 becoming "4" holds. The comment on the delay and the description at the top both need rewording, because the later re-read they describe or leave open no longer takes place. The click handler that builds this object passes the same five arguments as before.

A test should pin down the link between the two halves: invoke with a known entry, replace the list before the 500 ms are up, and check that the navigation arguments match the stored numbers. A second case should empty the list during the wait and expect the same arguments. A third, with an unchanged list, should confirm that the strings are what they are today.

@@ -2,7 +2,9 @@
  * Saves the entry at index as the reading position and navigates home after a pause. invoke runs
  * showHomeScreen, which writes the one-time flag, book_num and chapter_num through
  * utils.sharedHelper and sets utils.libearyChapterNo. It then launches a coroutine that waits 500
- * ms and calls navigateToHomeScreen with the entry's values as strings.
+ * ms and calls navigateToHomeScreen with the same values as strings. The entry is read only once,
+ * before the pause, so the screen that opens matches the saved position even if the list has
+ * changed in the meantime.
  */
 package com.velrovan.rsvbible.view
 
@@ -30,33 +32,30 @@
 
     fun showHomeScreen() {
         utils.sharedHelper.putBoolean(mainActivity,"onetimeshowhomescreen",true)
-        utils.sharedHelper.putInt(mainActivity,utils.booknum_key,
-            mainviewmodel.allBooksContent[index].book_num
-        )
-        utils.sharedHelper.putInt(mainActivity,utils.chapternum,
-            mainviewmodel.allBooksContent[index].chapter_num
-        )
-        utils.libearyChapterNo =
-            mainviewmodel.allBooksContent[index].chapter_num
+        // Copy the numbers out of the entry now. index may point at another entry, or at none, once
+        // the pause below is over.
+        val entry = mainviewmodel.allBooksContent[index]
+        val bookNum = entry.book_num
+        val chapterNum = entry.chapter_num
+        val verseNum = entry.verse_num
+        utils.sharedHelper.putInt(mainActivity,utils.booknum_key,bookNum)
+        utils.sharedHelper.putInt(mainActivity,utils.chapternum,chapterNum)
+        utils.libearyChapterNo = chapterNum
         scope.launch {
             withContext(Dispatchers.IO) {
                 // Only the delay runs on Dispatchers.IO. The code after it resumes in the scope's
-                // own context and reads allBooksContent again, so it sees the list as it is after
-                // the wait.
+                // own context and uses the numbers copied before the wait, not allBooksContent.
                 delay(500)
             }
-            val booknameid =
-                mainviewmodel.allBooksContent[index].book_num.toString()
+            val booknameid = bookNum.toString()
             // Unlike the share and copy text, no 1 is added here, so chapter_num 4 is passed as
             // "4".
-            val chapterno =
-                mainviewmodel.allBooksContent[index].chapter_num.toString()
+            val chapterno = chapterNum.toString()
             val bookname =
                 readName.firstOrNull {
-                    it.book_num == mainviewmodel.allBooksContent[index].book_num
+                    it.book_num == bookNum
                 }?.title
-            val verseno =
-                mainviewmodel.allBooksContent[index].verse_num.toString()
+            val verseno = verseNum.toString()
             navController.navigateToHomeScreen(
                 booknameid,
                 chapterno,
